Comparing two channel-warehouse responses gets expensive when their logical warehouse lists are long. If one list is simply longer than the other, the comparison can still go through every shared leading entry, field by field, before answering no. Responses whose lists differ in length should be recognised as unequal without looking at any entry. Every comparison must keep the answer it gives today.

At present equals fetches both lists as plain Object references, handles null on this side, and passes everything else to the list's own equals. The documented behaviour of AbstractList.equals is to iterate over both lists pairwise and to notice a length difference only when one iterator runs out. Some newer ArrayList versions compare sizes first when both sides are ArrayLists, but other list types and older runtimes still walk the shared prefix. Each step of that walk is a field-wise comparison of a ScmQryLogicalWhByChannelIdBO, so the expensive case is two lists that agree for a long stretch and then differ only in length.

The cheapest fact that settles such a case is the size, and the List contract already says lists of different size are never equal. I therefore hold both values as List rather than Object, so that size() is available, and ask for it before any element is touched. I considered writing my own element loop here, but it would duplicate what List.equals does and gain nothing once the sizes match. Remembering a hash to compare first is worse: the setter accepts a list that the caller may go on filling, so a stored value could go stale.

Suppose one response holds 500 warehouses and another holds the same 500 plus one more. With an AbstractList-style walk, the present code makes 500 element comparisons, all true, and then returns false because one side has ended. With the new lines 500 != 501 returns false straight away, with no element comparison at all. For two lists holding the same two warehouses in opposite order, the sizes are both 2, so the call still reaches List.equals and returns false at the first pair, exactly as now.

Calling size() means null has to be dealt with on both sides, where today only this side is checked and a null on the other side is left to the list's equals. An identity test comes first: it makes null against null true, and it also answers at once when two responses share one list instance, which is equal to itself anyway. After that, a null on either side means false, so null against an empty list stays unequal in both directions. Equal results are unchanged, so hashCode needs no adjustment. The Javadoc on equals should mention the size check, because the ordering is deliberate and could otherwise look redundant.

A test should pin the null and empty combinations both ways, a shared instance, equal lists in separate instances, reversed order, and a list that is a strict prefix of the other. For the prefix case, a LinkedList whose elements count their equals calls would show that none are made. The callers I know of set the list or read it through the getter, and neither is affected. How often responses are really compared in bulk still has to be checked, but the extra cost when sizes match is only two size() calls.

@@ -26,6 +26,9 @@
     /**
      * Equality follows List.equals on the element list, so each ScmQryLogicalWhByChannelIdBO is
      * compared by its own field-wise equals and element order counts.
+     * <p>
+     * Lists of different length are told apart by size alone, before any element is compared, so a
+     * long common prefix costs nothing in that case.
      */
     @Override
     public boolean equals(final Object o) {
@@ -33,11 +36,16 @@
         if (!(o instanceof ScmQryLogicalWhByChannelIdAbilityRspBO)) return false;
         final ScmQryLogicalWhByChannelIdAbilityRspBO other = (ScmQryLogicalWhByChannelIdAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$scmQryLogicalWhByChannelIdBOS = this.getScmQryLogicalWhByChannelIdBOS();
-        final Object other$scmQryLogicalWhByChannelIdBOS = other.getScmQryLogicalWhByChannelIdBOS();
-        if (this$scmQryLogicalWhByChannelIdBOS == null ? other$scmQryLogicalWhByChannelIdBOS != null : !this$scmQryLogicalWhByChannelIdBOS.equals(other$scmQryLogicalWhByChannelIdBOS))
-            return false;
-        return true;
+        final List<ScmQryLogicalWhByChannelIdBO> this$scmQryLogicalWhByChannelIdBOS = this.getScmQryLogicalWhByChannelIdBOS();
+        final List<ScmQryLogicalWhByChannelIdBO> other$scmQryLogicalWhByChannelIdBOS = other.getScmQryLogicalWhByChannelIdBOS();
+        // Same instance on both sides, or null on both sides.
+        if (this$scmQryLogicalWhByChannelIdBOS == other$scmQryLogicalWhByChannelIdBOS) return true;
+        // Only one side can be null from here on, and null never equals a list, not even an empty one.
+        if (this$scmQryLogicalWhByChannelIdBOS == null || other$scmQryLogicalWhByChannelIdBOS == null) return false;
+        // AbstractList.equals walks both lists and notices a length difference only at the end of
+        // the shorter one, so settle that case here.
+        if (this$scmQryLogicalWhByChannelIdBOS.size() != other$scmQryLogicalWhByChannelIdBOS.size()) return false;
+        return this$scmQryLogicalWhByChannelIdBOS.equals(other$scmQryLogicalWhByChannelIdBOS);
     }
 
     protected boolean canEqual(final Object other) {
